When scanning stops and starts again, every device removal that is still waiting begins its ten-second grace period from scratch. A receiver that has been gone for seven seconds gets ten more, and if scanning restarts often enough its removal is never reported, so a dead device stays listed. Pending removals should keep the time they have already waited while scanning was on. A receiver that came back while scanning was off must still get a fair chance to be found before it is reported gone. Removals whose wait has already run out should behave after a restart as they do now.

The grace period is a single constant, PRUNE_DELAY_MS, at ten seconds. scheduleRemoval adds a PruneTask to pruneTasks and posts it with that delay. pausePruneTasks takes every task off the handler but leaves it in the list, and resumePruneTasks posts each one again with PRUNE_DELAY_MS. Nothing records when a task was posted or how much of its wait has passed, so the pause forgets everything except that the task exists.

With values: a route goes away at t=0 and scanning pauses at t=7 s. On resume the present code calls postDelayed with 10000, so the removal has 17 s of scanning time behind it when it fires. If scanning restarts every 6 s, the delay is renewed to 10000 each time and the task never fires at all. DiscoveryManager fetches the one scanner and calls startScan on it, and a restart there probably runs the pause followed by the resume, so this depends on how often discovery is kicked off, which I still have to check.

What I want is a real countdown that can be paused. The state belongs in PruneTask, because each removal has its own age. A field for the time left, the uptime at which the current stretch of waiting began, and a flag saying whether the countdown is running are enough. Two small methods, start and pause, take the handler and do both the posting and the bookkeeping, so scheduleRemoval, resumePruneTasks and pausePruneTasks cannot post or withdraw a task without its clock following.

I consider storing an absolute due time instead and posting against that, but then time spent with scanning off would count too. A device could be reported gone although nobody was listening for its return. Counting only the stretches between start and pause keeps the existing idea that the timers stand still during a pause. For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself runs on. Wall-clock time can jump, and elapsed real time goes on in deep sleep while the handler does not.

Carrying the remainder over naively has one bad effect. A task paused at 9.5 s would have 500 ms left, and a receiver that returned while scanning was off may well need longer than that to be discovered again. It would be reported gone and then reappear. The full ten seconds hides this today. So I add a floor, MIN_RESUME_DELAY_MS, of three seconds: the posted delay is the larger of the time left and that floor. The first post is unaffected, because 10000 is well above it.

Under the new lines the task paused at 7 s has 3000 ms left and is posted with 3000. One paused at 4 s gets 6000. The one paused at 9.5 s has 500 left and is posted with 3000. In the restart-every-6-s case, the first pause leaves 4000, and the task fires 4 s after that restart, before the next one comes. Restarts less than three seconds apart can still hold a removal back through the floor. I accept that, because scans that short give little evidence that a device is really gone.

A pause can arrive twice in a row, for instance a stop followed by a start that stops first. Subtracting the elapsed time both times would wrongly charge the task for the stopped interval. The counting flag prevents that: pause always withdraws the callback, but touches the time left only when the countdown was running, and then clears the flag. The subtraction is clamped at zero, since a pause can come after the due time.

Tasks that have already fired need separate care. They may still sit in the list, and the present resume posts them again with the full delay. The comment on done says it is set whether or not an update was queued, so a second run may be the one that reports the removal. Skipping such tasks would lose that, and giving them a used-up remainder would fire them after only three seconds. start therefore resets the time left to PRUNE_DELAY_MS when done is set, which leaves their timing after a resume exactly as it is.

That makes done matter for more than housekeeping. It is probably written on the handler's background thread and read by whichever thread resumes the tasks, and a stale false would now shorten a delay. I make it volatile for that reason. The new timing fields are used only in start and pause, which should both be called from the UI thread, so they can stay plain.

The comment in resumePruneTasks states the old rule with the very 7 s example, so it has to change with the code. Tests should pin down, with a controllable clock, a pause at 7 s giving 3 s, a pause at 9.5 s giving the floor, two pauses in a row costing nothing extra, and a fired task waiting the full ten seconds again after a resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 
@@ -41,6 +42,12 @@
      */
     private static final long PRUNE_DELAY_MS = 1000 * 10;
 
+    /**
+     * Shortest wait after a resume: 1000 * 3 = 3,000 ms. It gives the restarted scan time to find
+     * a device that came back while scanning was stopped.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1000 * 3;
+
     private static GCastScanner instance = null;
     private volatile MediaRouter router;
     private volatile MediaRouteSelector selector;
@@ -113,7 +120,7 @@
         // find it again.
         PruneTask task = new PruneTask(castInstance);
         pruneTasks.add(task);
-        handler.postDelayed(task, PRUNE_DELAY_MS);
+        task.start(handler);
     }
 
     /**
@@ -158,11 +165,12 @@
     private void resumePruneTasks() {
         Logger.i(TAG, "[Resume polling removal tasks]");
 
-        // Each task is posted again with the full delay, so time waited before a pause does not
-        // count. For example, a task paused after 7 s fires 10 s after resume, not 3 s.
+        // Each task goes on with the time it had left, but waits at least MIN_RESUME_DELAY_MS. For
+        // example, a task paused after 4 s fires 6 s after resume, and one paused after 9 s fires
+        // 3 s after it. Tasks that have already fired wait the full delay again.
         for (PruneTask task : pruneTasks) {
             try {
-                handler.postDelayed(task, PRUNE_DELAY_MS);
+                task.start(handler);
             }
             catch (Exception e) {
                 Logger.w(TAG, e.getLocalizedMessage());
@@ -171,12 +179,12 @@
     }
 
     /**
-     * Takes tasks off the handler but keeps them in the list, so resumePruneTasks can post them
-     * again.
+     * Takes tasks off the handler but keeps them in the list, each with the time it has left, so
+     * resumePruneTasks can post them again.
      */
     private void pausePruneTasks() {
         for (PruneTask task : pruneTasks) {
-            handler.removeCallbacks(task);
+            task.pause(handler);
         }
 
         Logger.i(TAG, String.format("[Pause polling removal tasks"));
@@ -248,13 +256,50 @@
     private static class PruneTask implements Runnable {
         /**
          * Set after the first run whether or not an update was queued; updateDevice uses it to
-         * drop the task.
-         */
-        private boolean done = false;
+         * drop the task, and start uses it to give the full delay again.
+         */
+        private volatile boolean done = false;
         private CastInstance device;
+        /**
+         * Grace time left when the countdown was last started or paused.
+         */
+        private long remainingMs = PRUNE_DELAY_MS;
+        /**
+         * Uptime at the last start; only meaningful while counting is true.
+         */
+        private long startedAt = 0;
+        private boolean counting = false;
 
         public PruneTask(CastInstance device) {
             this.device = device;
+        }
+
+        /**
+         * Posts the task for the time it has left and starts counting that time down.
+         */
+        public void start(Handler handler) {
+            if (done) {
+                remainingMs = PRUNE_DELAY_MS;
+            }
+
+            // Same clock as postDelayed, so both stand still in deep sleep
+            startedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(this, Math.max(remainingMs, MIN_RESUME_DELAY_MS));
+        }
+
+        /**
+         * Takes the task off the handler and keeps the time it has left. A second pause in a row
+         * does not count the stopped time.
+         */
+        public void pause(Handler handler) {
+            handler.removeCallbacks(this);
+
+            if (counting) {
+                long waited = SystemClock.uptimeMillis() - startedAt;
+                remainingMs = Math.max(0, remainingMs - waited);
+                counting = false;
+            }
         }
 
         public boolean isExpired() {
